Supersession lines can load with an empty old or new part number and nothing flags it. A Brazil part ID without any "/" (for example "ABC 123") turns into an empty string, and so does a blank one. A VDF part made only of punctuation is stripped to nothing. A 9-column line with a blank part number column still loads, as "ETR " or "-A1". Such records describe a supersession from or to no part at all. Every layout should keep a slash-less Brazil ID as the ID without spaces, and should reject a line whose old or new part number is empty with a ParseException that names the side and the line.

The parser handles three layouts. Which one applies depends on the source name and on how many fields the line has. In all three the old and new service part numbers are built from raw columns, and none of the paths checks that the result holds anything. The data record then carries whatever string comes out, empty ones included. Downstream, a supersession whose old or new part number is empty is meaningless. It cannot be matched against a catalogue, and it is better stopped here, where the raw line is still at hand for the error message.

The Brazil path is the clearest case. `formatBrazilPart` splits the field on "/" with `StringUtils.split`. It appends only when `tokens.length > 1`: the second token goes first, then the first, then the rest, all with spaces removed. Nothing is appended for a single token. "CCC/A/B/UUU" gives "ACCCBUUU", but "ABC 123" splits into one token, and the method returns an empty string. "CCC/" also gives one token, because `split` drops empty pieces, so it returns "" too. A blank field returns "" because there are no tokens at all. A field of " / " gives two tokens that are pure spaces, and those collapse to "".

The single-token case is a real loss of data, not just a missing check. The line had a part ID and the parser threw it away. So I want one token to be kept with its spaces removed, which is what the method already does to each token in the multi-token case. "ABC 123" then becomes "ABC123" and "CCC/" becomes "CCC". Blank and whitespace-only fields still come out empty. They must be rejected rather than loaded.

The 9-column replacement path builds each side from three columns: sub-code, number and extension. It puts a space after a non-empty sub-code and a dash before a non-empty extension. The number column itself is appended unchecked. With columns "ETR", "", "A1" the old part becomes "ETR -A1", and with all three blank it becomes "". In this layout checking only the assembled string would not be enough, because "ETR " is not blank and yet has no part number. The check belongs on the number column, `columns[1]` for the old side and `columns[5]` for the new side.

The VDF path removes everything that is not a word character: "AB-12 3" becomes "AB123", while "---" or " " becomes "". Here the cleaned string is what goes into the record, so checking the cleaned value is correct.

I will add a small private static helper that takes the value, a word for the side ("old" or "new"), and the raw line. It throws `ParseException` when the value is blank and otherwise returns it unchanged, so it can wrap the value passed to the setter. The message follows the existing style: a sentence, then "Actual record is: " and the line, with offset 0 like every other `ParseException` in the class. I use `StringUtils.isBlank`, which the class already has through commons-lang, so a value that is only spaces also counts as missing. For Brazil and VDF the spaces are removed anyway, but on the 9-column path a number column of "   " would otherwise slip through.

The old and new sides of the 9-column layout repeat the same eight lines of StringBuilder code. The check has to go into both, so I am folding them into one helper, `formatReplacementPart(subCode, number, extension, which, record)`. It checks the number and then builds the string exactly as today. Valid lines must produce the same text as before: "RGT", "Q1S034800", "A1" still gives "RGT Q1S034800-A1", and "", "Q1S034800", "" still gives "Q1S034800". I keep the existing comments that explain the space after the sub-code and the dash before the extension, moved into the helper, so that explanation is not lost.

I am not moving the checks to a single place after the layout branches by inspecting the finished record. That would need the record's getters, and on the 9-column path it would see "ETR " as present. It also could not name the raw column that was empty. Checking at the point where each value is built keeps each layout's own idea of "empty" next to the code that defines it.

Order matters for callers in a small way. In the 9-column branch the old part is set before the OSI indicator, and the new part after it. An exception from the old side now stops parsing before anything else is set. Since the record is discarded when an exception propagates, that makes no difference to a caller. The checks on the CSV paths sit inside the existing `try`, but the `catch` takes only `IOException`, so a `ParseException` passes straight out, as the length error already does.

Header handling stays the same. In both branches the header test comes before any part-number work, so "popin" and "Supersession" lines still return null without being checked. The length checks also stay as they are. A Brazil line with a field count other than 13 still gets the "Record must contain 13 fields" message. A CSV line with neither 9 nor 6 columns still gets the existing message. The new check applies only to lines that already passed the length test.

There are two behaviour changes a caller could notice, and the task asks for both. First, Brazil IDs with no "/" or only one non-empty piece now load as the ID without spaces instead of as "". Second, lines with an empty old or new part number now raise `ParseException` instead of returning a record. The factory constructs this parser with the usual metadata, directory and monitor. The monitor probably already records a `ParseException` as a rejected line, the same way it handles the length errors, but that still has to be checked in the import loop.

To keep the documentation true, the class Javadoc gains a sentence about empty part numbers. The comment above `formatBrazilPart` is extended to cover the one-token case. The Brazil comment at the top of the method mentions that IDs without "/" only lose their spaces. The VDF comment about stripping notes that a part reduced to nothing is rejected.

A test should cover a valid line of each layout, to show that the output is unchanged. For Brazil it should cover a single token "ABC 123" giving "ABC123", "CCC/" giving "CCC", and an empty or " / " old or new field raising with "old" or "new" in the message. For the 9-column layout it should cover "ETR", "", "A1" on the old side raising, and a blank number on the new side raising. For VDF it should cover "---" in the first or second column raising. Header lines of both kinds should still return null even when their part columns are empty.

@@ -17,7 +17,8 @@
 /**
  * Parses one supersession line in one of three layouts: a tab-separated Brazil line with 13
  * fields, a 9-column replacement line, or a 6-column VDF line. Header lines return null; any other
- * field count throws ParseException.
+ * field count throws ParseException. A line whose old or new part number comes out empty also
+ * throws ParseException, naming the side that is missing.
  */
 public class SupersessionDelimiteredRecordParser extends DelimiteredRecordParser {
 	private final char[] quotes = {'\''};
@@ -37,7 +38,8 @@
 	@Override
 	public IDataRecord parseDelimiteredRecord(String record) throws ParseException {
 		SupersessionDataRecord supersessionRecord = new SupersessionDataRecord(metaData);
-		//Brazil records are split by tab; the old and new part IDs (e.g. CCC/A/B/UUU) are reformatted without spaces
+		//Brazil records are split by tab; the old and new part IDs (e.g. CCC/A/B/UUU) are reformatted without spaces,
+		//an ID without any "/" only loses its spaces
         if(metaData.getMetaSourcename().contains(BRAZIL_SOURCE_NAME)){
                // The -1 limit keeps trailing empty fields, so a line whose last columns are blank
                // still counts 13 fields instead of failing the length check.
@@ -47,8 +49,8 @@
                if(fields[0].contains(HEADER_STRING_BRAZIL))
                    return null; // the header line
                if(fields.length == RECORD_LENGTH_BRAZIL) {
-            	   supersessionRecord.setOldServicePartNumber(formatBrazilPart(fields[0]));
-                   supersessionRecord.setNewServicePartNumber(formatBrazilPart(fields[8])); 
+            	   supersessionRecord.setOldServicePartNumber(requirePartNumber(formatBrazilPart(fields[0]), "old", record));
+                   supersessionRecord.setNewServicePartNumber(requirePartNumber(formatBrazilPart(fields[8]), "new", record)); 
                    // Brazil lines carry no OSI or quantity column, so every one gets the fixed
                    // values "S" and "1".
                    supersessionRecord.setOsiIndicator("S");
@@ -72,23 +74,12 @@
                 if(columns[0].equals(HEADER_STRING) || columns[0].contains(HEADER_STRING_BRAZIL))
                     supersessionRecord = null;
                 else if(columns.length == RECORD_LENGTH_SP_REPL){
-                    StringBuilder oldPartSB = new StringBuilder();
-                    if(columns[0].length()>0) //the sub-code, e.g. ETR, HND etc, is followed by a space when present
-                        oldPartSB.append(columns[0]).append(" ");
-                    oldPartSB.append(columns[1]);
-                    if(columns[2].length() > 0)//populate 3rd string with part ID extension hence need to prepend it with "-"  
-                        oldPartSB.append("-").append(columns[2]);//Old Part ID = old part sub-code + old part number with optional dash (-) + old part number extension
-                    String oldPartDelimitered = oldPartSB.toString();//E.g. RGT Q1S034800-A1
-                    supersessionRecord.setOldServicePartNumber(oldPartDelimitered); 
+                    // A blank part number column rejects the line, whatever the sub-code and extension hold.
+                    supersessionRecord.setOldServicePartNumber(
+                            formatReplacementPart(columns[0], columns[1], columns[2], "old", record));
                     supersessionRecord.setOsiIndicator(columns[3]);
-                    StringBuilder newPartSB = new StringBuilder();
-                    if(columns[4].length()>0) //the sub-code, e.g. ETR, HND etc, is followed by a space when present
-                        newPartSB.append(columns[4]).append(" ");
-                    newPartSB.append(columns[5]);
-                    if(columns[6].length() > 0)
-                        newPartSB.append("-").append(columns[6]);
-                    String newPartDelimitered = newPartSB.toString();
-                    supersessionRecord.setNewServicePartNumber(newPartDelimitered);
+                    supersessionRecord.setNewServicePartNumber(
+                            formatReplacementPart(columns[4], columns[5], columns[6], "new", record));
                     supersessionRecord.setQuantity(columns[7]); 
                     String comments = StringUtils.trimToEmpty(columns[8]);
                     
@@ -104,9 +95,11 @@
                 }
                 else if(columns.length == RECORD_LENGTH_VDF){
                 	// Everything but letters, digits and underscore is removed, e.g. "AB-12 3"
-                	// becomes "AB123".
-                	supersessionRecord.setOldServicePartNumber(columns[0].replaceAll("[^\\w]", ""));
-                	supersessionRecord.setNewServicePartNumber(columns[1].replaceAll("[^\\w]", ""));
+                	// becomes "AB123"; a part reduced to nothing, e.g. "---", rejects the line.
+                	supersessionRecord.setOldServicePartNumber(
+                			requirePartNumber(columns[0].replaceAll("[^\\w]", ""), "old", record));
+                	supersessionRecord.setNewServicePartNumber(
+                			requirePartNumber(columns[1].replaceAll("[^\\w]", ""), "new", record));
                 	supersessionRecord.setQuantity(columns[2]);
                 	supersessionRecord.setGroup(columns[3]);
                 	supersessionRecord.setOsiIndicator(columns[4]);
@@ -130,16 +123,41 @@
         }
         return supersessionRecord;
 	}
-    //Joins the "/" separated tokens without spaces, with the second token placed before the first
+    //Joins the "/" separated tokens without spaces, with the second token placed before the first;
+    //a single token (no "/", or only one non-empty piece) is kept as it is, without spaces.
+    //A blank field gives an empty string.
     private static String formatBrazilPart(String s){
         StringBuilder sb = new StringBuilder();
         String[] tokens = StringUtils.split(s, "/");
-        if(tokens.length > 1)
-        		sb.append(StringUtils.replace(tokens[1], " ", "")).append(StringUtils.replace(tokens[0], " ", ""));
+        if(tokens.length == 0)
+        		return "";
+        if(tokens.length == 1)
+        		return StringUtils.replace(tokens[0], " ", "");
+        sb.append(StringUtils.replace(tokens[1], " ", "")).append(StringUtils.replace(tokens[0], " ", ""));
         if(tokens.length > 2)
         		for(int i=2; i < tokens.length; i++)
         			sb.append(StringUtils.replace(tokens[i], " ", ""));
         return sb.toString();
     }
+
+    //Part ID = sub-code + part number with optional dash (-) + part number extension, e.g. RGT Q1S034800-A1
+    private static String formatReplacementPart(String subCode, String number, String extension,
+            String which, String record) throws ParseException {
+        requirePartNumber(number, which, record);
+        StringBuilder sb = new StringBuilder();
+        if(subCode.length()>0) //the sub-code, e.g. ETR, HND etc, is followed by a space when present
+            sb.append(subCode).append(" ");
+        sb.append(number);
+        if(extension.length() > 0)//the part ID extension is prepended with "-"
+            sb.append("-").append(extension);
+        return sb.toString();
+    }
+
+    //A supersession from or to an empty part number is meaningless, so the line is rejected
+    private static String requirePartNumber(String partNumber, String which, String record) throws ParseException {
+        if(StringUtils.isBlank(partNumber))
+            throw new ParseException("Record has no " + which + " part number. Actual record is: " + record, 0);
+        return partNumber;
+    }
     
 }
